Automatic map selection breaks on ordinary content layouts. If the resources folder is missing, or a stray file sits beside the map folders, the activity crashes before showing anything. The same happens with a file name shorter than four characters, or a LatLonBox written on one line. A .kml without a north value can leave the map path null, and more than 100 .kml files overflows. Selection should skip anything it cannot use and take any number of maps. It should read north and east wherever they sit on a line and accept .KML as well.

When the intent's fl extra is 0, onCreate calls selectnearestmap before the renderer is built, and OpenGLRenderer receives mapPath in its constructor. Every failure inside that scan therefore happens during onCreate. Nothing catches it except the narrow IOException handler around the reader, so a single bad entry in the content folder takes the whole activity down before the GL view exists.

The first weakness is the two listFiles calls. listFiles returns null when the path is not a readable directory. The top-level call returns null when the KMZViewerContent/resources folder is absent, and the enhanced for over mapFolders then throws a NullPointerException. The inner call is made on every entry of resources, including plain files. A stray readme or a .kmz sitting next to the map folders makes files null and crashes the same way. I want the scan to return early when resources is missing, which leaves mapPath as it was, as the method comment already promises for "no .kml found". It should also skip entries that are not directories or that cannot be listed.

The second is the extension test. It takes mapname.substring(mapname.length() - 4, mapname.length()). For a name like "a.k" that is substring(-1, 3), a StringIndexOutOfBoundsException. Its exact-case comparison also silently ignores files saved as .KML. Using toLowerCase().endsWith(".kml") fixes both, and lower-casing is safe for this suffix because "KML" contains no letter with locale-specific casing.

The third is the tag parsing. It assumes the trimmed line holds nothing but the tag. "<north>55.7</north>" works: seven leading and eight trailing characters go, leaving 55.7. But take "<LatLonBox><north>55.7</north>", which is 30 characters. substring(7, 22) yields "Box><north>55.7", and Double.parseDouble throws a NumberFormatException that nothing catches. I want a small helper that finds the opening tag anywhere on the line, looks for the closing tag after it, and parses only what lies between them. With the new code that line gives 55.7. A missing closing tag or non-numeric text should mean "no value", not a crash. I use NaN for that, because the readings are doubles and NaN can never be mistaken for a real coordinate. The helper keeps storing the extracted text in bufstr, so that static field still holds the last tag text read, as it does now.

The fourth is a correctness bug rather than a crash. mcount++ runs for every .kml, whether or not any tag was found. pathes[mcount] is set only inside the <north> branch. A .kml without <north> therefore gets a row in arr whose values are whatever the static array held: zeros on a first run, or the numbers from a previous call, since arr is static and never cleared. Its pathes slot stays null. If that phantom row happens to be nearest, mapPath becomes null, and the renderer probably fails on it. The fix is to collect north and east into locals per file and give the file a slot only when both are present. Then a row can never carry values from another file or an earlier call, and every slot has a folder. An IOException before both values are read now also leaves the file out instead of counting it.

The fifth is the fixed capacity. arr, rarr and pathes all have 100 slots, so the 101st .kml throws ArrayIndexOutOfBoundsException. pathes is a local, so I turn it into an ArrayList and read it with get(l). arr and rarr are static fields. Other code in the package might rely on them, so I keep their names, types and initial size of 100 and grow them in place instead. When mcount reaches arr.length, a helper doubles both, copying the rows already read, so indices stay aligned. For rarr, Arrays.copyOf does the job. For arr, copyOf would leave the new outer slots null, so I allocate a fresh double[size][2] and copy the two columns. This needs imports for ArrayList and Arrays.

I considered replacing the three arrays with a single running minimum, computed as each file is read. That would be simpler, but it would empty arr and rarr of their documented meaning: one row per file and one distance per file. Growing them keeps that meaning intact.

I also considered closing the reader properly. Today br.close() sits inside the try, so an IOException from readLine leaks the stream. Since I am restructuring that block anyway, I move the close into a finally, guarded against a null reader, and print the same "Ошибка" message the file already uses for I/O trouble. I avoid try-with-resources because nothing in the file suggests the minimum API level supports it.

Some things deliberately stay the same. The reading still stops at the first </LatLonBox>. If that marker shares a line with <north>, north is read before the break, in the same order as now. The haversine loop, the search for min starting from 44000, and the rule that the first index equal to min wins are untouched. The chosen path is still the folder, not the .kml. Behaviour for a well-formed content tree, one tag per line and lowercase extensions, is identical. Each file still lands at the same index in the same scan order and yields the same distances, so the same folder is chosen.

There are some edge cases in the helper. If the closing tag appears before the opening one, the search from after the opening tag misses it and gives NaN. Text such as " 55.7 " between the tags is trimmed before parsing. A literal "NaN" inside a tag parses to NaN and is treated as absent. "Infinity" would parse, but the haversine distance would then be NaN, rarr[l] < min is false for NaN, and the row is never selected. So it cannot win and cannot crash anything. A second <north> line later in the same box would overwrite the first value, as the current code does too.

The grow helper assumes arr.length is above zero. The initial size of 100 guarantees that, and doubling keeps it so.

The method comment has to change. It must say that letter case is ignored, and that missing folders, loose files, unreadable files and files without a numeric north and east are skipped. "With no .kml found, mapPath is left as it was" becomes "no usable .kml". The field comments on arr and rarr mention "room for 100 files", which will no longer be a limit, so they should say the arrays start at 100 and grow. The inline comment on mcount++ about counting "once per .kml file" becomes false, and it turns into a note that only accepted files take a slot.

For tests, the existing ones open the activity through Robolectric against a resources tree, so new cases can follow the same route. They should check several things. A content folder without resources must still open the activity, with mapPath left empty. A loose file and a two-character name in resources must not stop the nearest folder from being picked. A one-line "<LatLonBox><north>…</north><east>…</east>" box must be read correctly. A .kml lacking <north> must never leave mapPath null. An uppercase .KML must be considered. A tree with more than 100 .kml files must pick the nearest one even when it is scanned last.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,12 +118,14 @@
     TimerTask mTimerTask;
     Timer timer;
     /**
-     * One row per .kml file read: [i][0] is the north value and [i][1] the east value, with room
-     * for 100 files, indexed like rarr and pathes.
+     * One row per accepted .kml file: [i][0] is the north value and [i][1] the east value,
+     * indexed like rarr and pathes. It starts with room for 100 files and doubles whenever
+     * selectnearestmap needs more.
      */
     static double[][] arr = new double[100][2];
     /**
-     * Great-circle distance in km from the center to each file's north-east point.
+     * Great-circle distance in km from the center to each file's north-east point; it grows
+     * together with arr.
      */
     static double[] rarr = new double[100];
     final static String DIR_SD = "KMZViewerContent";
@@ -570,65 +574,74 @@
 
 
     /**
-     * Scans each subfolder of the resources folder for .kml files and reads their north and east
-     * values up to the end of the bounding box. It sets mapPath to the folder whose north-east
-     * point lies closest to the center. With no .kml found, mapPath is left as it was.
+     * Scans each subfolder of the resources folder for .kml files, in any letter case, and reads
+     * their north and east values up to the end of the bounding box. It sets mapPath to the
+     * folder whose north-east point lies closest to the center. A missing resources folder, loose
+     * files beside the subfolders, unreadable files and files without a numeric north and east
+     * are skipped rather than failing. With no usable .kml found, mapPath is left as it was.
      */
     public static void selectnearestmap(){ //нахождение ближайшей карты
         File[] mapFolders = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+MainActivity.DIR_SD+"/resources").listFiles();
+        // listFiles gives null when the resources folder is missing or unreadable, so there is
+        // nothing to choose from.
+        if (mapFolders==null) return;
         String mapname="";
         String inputLine;
         String mpath ="";
         int mcount=0;
         // Reset on every call so a previous run's minimum cannot hide this run's maps.
         min=44000;
-        // Holds the folder of each .kml at the same index as arr and rarr, with 100 slots like
-        // arr.
-        String[] pathes = new String[100];
+        // Holds the folder of each accepted .kml at the same index as arr and rarr; it grows with
+        // them, so the number of maps is not capped.
+        ArrayList<String> pathes = new ArrayList<String>();
         for (File each1 : mapFolders) {
+            // A loose file in resources is not a map folder, and listFiles gives null for it.
+            if (!each1.isDirectory()) continue;
             mpath=each1.getAbsolutePath();
-            final File[] files = new File(each1.getAbsolutePath()).listFiles();
+            final File[] files = each1.listFiles();
+            if (files==null) continue;
             for (File each : files) {
                 mapname=each.getName();
-                // Compares the last four characters case-sensitively, so a name ending in .KML is
-                // skipped.
-                final String extension = mapname.substring(mapname.length() - 4, mapname.length());
-                if (extension.equals(".kml")) {
-                    try {
-                        FileInputStream fstream = new FileInputStream(each.getAbsolutePath());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-                        while ((inputLine = br.readLine()) != null) {
-                            inputLine = inputLine.trim();
-                            if (inputLine.contains("<north>")) {
-                                // The trimmed line must hold the tag alone. For example,
-                                // "<north>55.7</north>" loses 7 leading and 8 trailing
-                                // characters, leaving "55.7".
-                                bufstr=inputLine.substring(7,inputLine.length()-8);
-                                arr[mcount][0]=Double.parseDouble(bufstr);
-                                // Stores the folder holding the file, not the .kml itself, so
-                                // mapPath ends up a folder path.
-                                pathes[mcount]=mpath;
-                            }
-                            if (inputLine.contains("<east>")) {
-                                // Same scheme for <east>37.6</east>: 6 leading and 7 trailing
-                                // characters go, leaving 37.6.
-                                bufstr=inputLine.substring(6,inputLine.length()-7);
-                                arr[mcount][1]=Double.parseDouble(bufstr);
-                            }
-                            // Stops at the end of the first bounding box, so later tags in the
-                            // file are not read.
-                            if (inputLine.contains("</LatLonBox>")) {
-                                break;
-                            }
+                // endsWith also copes with names shorter than four characters, and lower-casing
+                // accepts .KML as well as .kml.
+                if (!mapname.toLowerCase().endsWith(".kml")) continue;
+                double north=Double.NaN;
+                double east=Double.NaN;
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(each)));
+                    while ((inputLine = br.readLine()) != null) {
+                        // readtag finds the value anywhere on the line, so a box written on one
+                        // line or with other text around the tags is read too.
+                        if (inputLine.contains("<north>")) north=readtag(inputLine,"north");
+                        if (inputLine.contains("<east>")) east=readtag(inputLine,"east");
+                        // Stops at the end of the first bounding box, so later tags in the
+                        // file are not read.
+                        if (inputLine.contains("</LatLonBox>")) {
+                            break;
                         }
-                        br.close();
-                    } catch (IOException e) {
-                        System.out.println("Ошибка");
                     }
-                    // Counted once per .kml file, so index mcount ties arr, rarr and pathes to
-                    // that file.
-                    mcount++;
-                }
+                } catch (IOException e) {
+                    System.out.println("Ошибка");
+                } finally {
+                    if (br!=null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            System.out.println("Ошибка");
+                        }
+                    }
+                }
+                // Only a file with both values takes a slot, so a row never keeps a value left
+                // by another file or an earlier call, and every slot has a folder. Index mcount
+                // ties arr, rarr and pathes to that file; pathes stores the folder holding the
+                // file, not the .kml itself, so mapPath ends up a folder path.
+                if (Double.isNaN(north) || Double.isNaN(east)) continue;
+                if (mcount==arr.length) growarrays();
+                arr[mcount][0]=north;
+                arr[mcount][1]=east;
+                pathes.add(mpath);
+                mcount++;
             }
         }
         // Haversine distance on a sphere of radius 6371 km. Example: a map 1 degree of latitude
@@ -650,12 +663,47 @@
         // used.
         for (int l = 0; l < mcount; l++){
             if (min==rarr[l]){
-                mapPath=pathes[l];
+                mapPath=pathes.get(l);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the number between the opening and closing tag named tag on one line, with any text
+     * around them ignored: "<LatLonBox><north>55.7</north>" gives 55.7. The text found is kept in
+     * bufstr. A missing closing tag or text that is not a number gives NaN, which
+     * selectnearestmap treats as absent.
+     */
+    private static double readtag(String line, String tag){
+        int start=line.indexOf("<"+tag+">");
+        if (start<0) return Double.NaN;
+        start+=tag.length()+2;
+        int end=line.indexOf("</"+tag+">", start);
+        if (end<0) return Double.NaN;
+        bufstr=line.substring(start,end).trim();
+        try {
+            return Double.parseDouble(bufstr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Doubles the room in arr and rarr, keeping the rows already read, so selectnearestmap can
+     * take any number of .kml files.
+     */
+    private static void growarrays(){
+        int size=arr.length*2;
+        double[][] newarr = new double[size][2];
+        for (int i=0; i<arr.length; i++){
+            newarr[i][0]=arr[i][0];
+            newarr[i][1]=arr[i][1];
+        }
+        arr=newarr;
+        rarr=Arrays.copyOf(rarr, size);
+    }
+
     public static void godrawframe(){
         glSurfaceView.requestRender();
     }
